The add-favorites screen can offer the same retailer more than once. Only favorites are taken out of the recently viewed, nearby and recommended lists, so a shop that was recently viewed and is also close by turns up in both sections, and a repeated entry inside one list is passed on as it came. This wastes space and leaves two rows for one choice. Each retailer should be offered once, in the first section that has it: recently viewed, then nearby, then recommended. Favorites must stay excluded and each section must keep its order.

The completion block turns the loaded results into three lists and a favorites manager. Each of the three list helpers takes the favorite ids, converts its own result and runs it through filterFavorites, which drops a retailer only when its id is in the favorites. That is the only exclusion there is. No helper knows what the other two return, and the event receives the three lists exactly as the helpers produce them.

So nothing stops one retailer from being in two or three lists. The overlap is likely in practice: a shop somebody looked at recently is a natural candidate for a recommendation, and a nearby one may well be both. The screen exists to let people pick new favorites, and a second row for the same shop offers nothing new. It probably also leaves the presentation side with two rows to keep in step when one of them is chosen.

Take favorites [3], recently viewed [1, 3], nearby [1, 5] and recommended [5, 7]. Under the present lines the favorite 3 goes away and the event carries [1], [1, 5] and [5, 7], so retailers 1 and 5 are each offered twice. With the new lines the same input gives [1], [5] and [7], and every retailer has one place.

A second input shows the case inside a single list. With no favorites, nothing recently viewed, nearby [8, 8, 9] and recommended [9, 8], the present code passes on all three nearby entries and both recommended ones. The new code gives [8, 9] for nearby and an empty recommended list, because both of its retailers are already listed above. I do not know that the service ever repeats an entry in one response, but the promise is one offer per retailer, and a rule that holds only across lists would be a half promise.

The rule needs a priority, since a shared retailer has to stay somewhere. I take recently viewed first, then nearby, then recommended. That is the order in which the event already receives the lists, and probably the order on screen, which is worth a look before merging. It also makes sense on its own terms: a recently viewed shop is the strongest sign of interest, nearby is tied to a place and cannot easily be replaced, and a recommendation loses least by giving way.

The obvious small step is to keep the helpers as they are and pass each one a longer list of ids to exclude. I do not like that here. The completion block would have to collect ids between calls, the order of those calls would silently become the priority, and the parameter called favoriteRetailerIds would hold ids that are not favorites. Somebody tidying the argument list later could change what people see without noticing.

Instead I split the two jobs that the helpers mix today. The helpers only read a result and convert it, and a small private class, RetailerSections, takes the favorite ids and the three converted lists and decides where each retailer goes. The selection then stands in one place, free of requests and wrappers, and its three properties read as the priority order. Each is worked out from the finished sections above it, so their declaration order matters, and I say so in a comment.

Comparing against finished sections rather than raw input matters less for the outcome than it may seem, but it is easier to reason about. A favorite missing from the recently viewed section is still excluded from nearby, because every section checks the favorite ids itself. There is no way for a retailer to be lost because it was removed above: the only removals above are favorites, repeats, and retailers that are already kept in a section higher still.

Order inside a section is unchanged for everything that survives. filterNot keeps input order and distinctBy keeps the first occurrence for each id, so a ranking given by the service still holds. Identity is the retailer id after conversion, the same value the present filter compares. Two entries with one id and slightly different content count as the same retailer, and the one from the higher section wins.

Missing data needs care, because the helpers change shape. Nearby and recommended currently end in orEmpty after the filter, and they keep orEmpty directly after the conversion, so a null result is still an empty list. Recently viewed keeps removing null nodes before converting. An empty section contributes no ids, so it takes nothing away from the sections below it. The results are also read in the same sequence as before, recently viewed, nearby, recommended, after the manager is built.

One visible consequence is that sections can become shorter. The nearby and recommended queries ask for up to 20 retailers each, and favorites already eat into that number; now overlap does too. In the extreme, a recommended list made up wholly of nearby shops comes out empty. I considered asking for more and trimming afterwards, but that changes what is sent to the service, and I would have to check what limit it accepts. Empty lists are already a possible outcome today, so I leave the limit at 20 and correct its comment to name both favorites and overlap with another section as reasons for a shorter list.

For callers nothing else moves. The module that provides this data source passes four collaborators to the constructor, and that signature stays. The event still gets three lists and the same favorites manager in the same positions, so the receiving side should need no work unless it quietly relies on overlap, which I doubt. The ids are still copied into a list once, so all sections are judged by one snapshot. The comments that describe favorites as the only thing stripped have to change with the behaviour.

A test should pin the first example end to end, asserting the exact contents and order of all three lists. Beside it I want a retailer present in all three results that survives only in recently viewed, a favorite present in all three that survives nowhere, a repeated id inside one list, and a run with no recently viewed data where nearby takes priority over recommended. A case with disjoint lists should confirm that nothing is dropped when there is no overlap.

@@ -3,9 +3,10 @@
  * customer favorites and nearby. fetchInitialData wraps each service call in a Request and hands
  * all four to the load plan runner. The runner's completion block then reads each request's
  * result. The favorites result builds a favorites manager, and its ids strip already-favorited
- * retailers from the other three lists. Everything is packed into a LoadResultSuccessEvent sent
- * through the given LoadEvents. The parsing helpers read request.result and are called only from
- * that completion block.
+ * retailers from the other three lists. RetailerSections then keeps each remaining retailer in one
+ * list only, preferring recently viewed, then nearby, then recommended. Everything is packed into
+ * a LoadResultSuccessEvent sent through the given LoadEvents. The parsing helpers read
+ * request.result and are called only from that completion block.
  */
 package com.welraro.android.feature.content.mvp.favorites.add.datasource
 
@@ -33,7 +34,8 @@
  * The implementation to the [AddFavoriteRetailersDataSource] interface
  *
  * Provides access to network given lower level interfaces such as services
- * and load plan runner factories. Performs async events for loading data.
+ * and load plan runner factories. Performs async events for loading data
+ * and offers each retailer in a single section of the screen.
  */
 class AddFavoriteRetailersDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -44,19 +46,37 @@
     companion object {
         /**
          * Passed as the limit to both the recommended and nearby queries, so each asks for up to
-         * 20 retailers before favorites are filtered out.
+         * 20 retailers. Fewer may be shown, because favorites and retailers already listed in
+         * another section are taken out afterwards.
          */
         private const val RETAILER_FETCH_LIMIT = 20
     }
 
     /**
-     * Keeps input order and drops any retailer whose id is a favorite; for example ids [3, 7]
-     * applied to retailers 1, 3, 5 leaves 1 and 5.
+     * Sorts the loaded retailers into the sections of the screen. Favorites are dropped, and every
+     * other retailer is kept only in the first section that has it: recently viewed, then nearby,
+     * then recommended. Input order is kept; for example favorites [3] with viewed [1, 3],
+     * nearby [1, 5] and recommended [5, 7] gives [1], [5] and [7].
      */
-    private fun List<RetailerContent>.filterFavorites(favoriteIds: List<Int>): List<RetailerContent> {
-        return filterNot { retailer ->
-                    retailer.id in favoriteIds
-                }
+    private class RetailerSections(
+        private val favoriteIds: List<Int>,
+        viewedRetailers: List<RetailerContent>,
+        nearbyRetailers: List<RetailerContent>,
+        recommendedRetailers: List<RetailerContent>
+    ) {
+        // Each section is checked against the finished ones above it, so the order of these
+        // declarations is the priority order.
+        val recentlyViewed: List<RetailerContent> = viewedRetailers.selectUnlisted()
+        val nearby: List<RetailerContent> = nearbyRetailers.selectUnlisted(recentlyViewed)
+        val recommended: List<RetailerContent> = recommendedRetailers.selectUnlisted(recentlyViewed, nearby)
+
+        private fun List<RetailerContent>.selectUnlisted(vararg earlierSections: List<RetailerContent>): List<RetailerContent> {
+            val listedIds = earlierSections.flatMap { section -> section.map { it.id } }.toSet()
+            return filterNot { retailer ->
+                        retailer.id in favoriteIds || retailer.id in listedIds
+                    }
+                    .distinctBy { it.id }
+        }
     }
 
     private fun getFavoriteRetailers(request: Request<GraphContainer<CustomerFavoritesWrapper>>): List<RetailerModel> {
@@ -67,27 +87,24 @@
         }.orEmpty()
     }
 
-    private fun getNearbyRetailers(request: Request<GraphContainer<HomeRecommendedRetailersWrapper>>, favoriteRetailerIds: List<Int>): List<RetailerContent> {
-        // Converts first and filters after, so the favorite ids are matched against the converted
-        // ids; missing data gives an empty list rather than null.
-        return request.result.data?.recommendedRetailers?.map { it.toLegacyModel() }
-                ?.filterFavorites(favoriteRetailerIds).orEmpty()
+    private fun getNearbyRetailers(request: Request<GraphContainer<HomeRecommendedRetailersWrapper>>): List<RetailerContent> {
+        // Only converts, so RetailerSections compares converted ids; missing data gives an empty
+        // list rather than null.
+        return request.result.data?.recommendedRetailers?.map { it.toLegacyModel() }.orEmpty()
     }
 
-    private fun getRecentlyViewedRetailers(request: Request<GraphContainer<RecentlyViewedRetailersWrapper>>, favoriteRetailerIds: List<Int>): List<RetailerContent> {
+    private fun getRecentlyViewedRetailers(request: Request<GraphContainer<RecentlyViewedRetailersWrapper>>): List<RetailerContent> {
         // Unlike the recommended and nearby paths, null entries inside the node list are removed
         // here before conversion.
         return request.result.data?.views?.retailerNodes.orEmpty()
                 .filterNotNull()
                 .map { it.toLegacyModel() }
-                .filterFavorites(favoriteRetailerIds)
     }
 
-    private fun getRecommendedRetailers(request: Request<GraphContainer<RecommendedRetailersWrapper>>, favoriteRetailerIds: List<Int>): List<RetailerContent> {
+    private fun getRecommendedRetailers(request: Request<GraphContainer<RecommendedRetailersWrapper>>): List<RetailerContent> {
         // Same shape as the nearby path: missing data gives an empty list, and present data is
-        // converted and then stripped of favorites.
-        return request.result.data?.retailerNodes?.map { it.toLegacyModel() }
-                ?.filterFavorites(favoriteRetailerIds).orEmpty()
+        // converted and nothing more.
+        return request.result.data?.retailerNodes?.map { it.toLegacyModel() }.orEmpty()
     }
 
     override fun fetchInitialData(loadEvents: LoadEvents<LoadResultSuccessEvent>) {
@@ -111,13 +128,18 @@
             // The manager is built first because its ids drive the filtering of the other three
             // lists, and the same instance is handed on in the event.
             val favoriteRetailerManager = favoriteRetailersManagerFactory.newInstance(getFavoriteRetailers(favoritesRequest))
-            // Copies the ids into a list so every filterFavorites call checks against the same
-            // snapshot.
+            // Copies the ids into a list so every section is checked against the same snapshot.
             val favoriteRetailerIds = favoriteRetailerManager.favoriteRetailerIds.toList()
+            val sections = RetailerSections(
+                    favoriteRetailerIds,
+                    getRecentlyViewedRetailers(recentRetailerRequest),
+                    getNearbyRetailers(nearbyRequest),
+                    getRecommendedRetailers(recommendedRequest)
+            )
             LoadResultSuccessEvent(
-                    getRecentlyViewedRetailers(recentRetailerRequest, favoriteRetailerIds),
-                    getNearbyRetailers(nearbyRequest, favoriteRetailerIds),
-                    getRecommendedRetailers(recommendedRequest, favoriteRetailerIds),
+                    sections.recentlyViewed,
+                    sections.nearby,
+                    sections.recommended,
                     favoriteRetailerManager
             )
         }
